A distribution row can only carry the site that its domain distribution names. A generic distribution is always stored without a site, and a TD or PS distribution that arrives with an empty site stays that way, even when the code saving it knows the site. Let whoever builds a row from any of the three distribution kinds optionally supply a default site. A site named by the distribution must always win, a blank site counts as missing, and a blank default is ignored. Existing callers, which supply no default, must get exactly the rows they get today.

The three secondary constructors each take one domain distribution and nothing else. The TD and PS constructors pass `distribution.distributionSiteId` straight through, and the generic one passes no site at all, so its row keeps the null default that its KDoc mentions. Whatever the caller knows about the current site has no way into the row at construction time.

The need follows from that. A row should say where the distribution happened, and for a generic distribution it never does. For TD and PS it depends entirely on the domain object having been filled in. The code that saves a distribution probably knows the active site in many cases, but it would have to patch the finished row afterwards, and every place that does so would have to repeat the rule about which value takes precedence.

I want that rule in one place, next to the mapping it belongs to. Each secondary constructor therefore gets a second parameter, `defaultSiteId: String? = null`. The name says that it is a default and not an override: the distribution's own site is a record of what happened, while the caller's value is only context. Replacing a recorded site with the device's current site would falsify the row, so the distribution's value has to win.

The obvious alternative is the elvis operator, the way the PS constructor already maps a null `beneficiaryId` to an empty string. Written as `distribution.distributionSiteId ?: defaultSiteId`, it would handle null but let an empty or whitespace-only string through as if it named a site. Since a blank id identifies nothing, I prefer to treat it like null when a default is available. That makes the expression long enough that I do not want it copied into the constructors.

So the decision goes into a private top-level function, `siteIdOrDefault`, which takes the distribution's site and the default, both nullable. It returns the distribution's site when that is not blank. Otherwise it returns the default if the default is not blank, and if there is no usable default it returns the distribution's site unchanged. It has to sit outside the instance because its result is an argument of the `this(...)` delegation, where instance members cannot be used yet.

The last step of that function matters for compatibility. If a TD distribution carries an empty string and no default is supplied, the present line stores an empty string. Turning it into null would be tidier, but it would change what is saved for callers who never asked for the new behaviour. Returning `siteId` itself keeps null as null and blank as blank in that case.

Take a generic distribution and a caller who knows the site is "S-12". Under the present lines the row's `distributionSiteId` is null, and there is no argument that could make it anything else. With the new parameter, passing "S-12" gives a row with "S-12", because the generic constructor calls `siteIdOrDefault(null, defaultSiteId)`. Leaving the argument out still gives null.

Now take a TD distribution. If its site is "S-3", the present constructor stores "S-3", and the new one stores "S-3" even when the default is "S-12". If its site is an empty string, the present constructor stores the empty string. The new one stores "S-12" when that default is given, and the empty string when no default is given or the default is itself blank. PS behaves the same way, because its constructor makes the same call.

Existing calls should not notice any of this. The repository builds a row with a single distribution argument, and that call still compiles because the new parameter has a default. Overload resolution still depends on the first parameter's type, so each distribution kind reaches the same constructor as before. A Java caller of these constructors would need the second argument, since Kotlin defaults do not carry over to Java by themselves; there is probably none, but that is worth a quick search.

Nothing about the stored format moves. The table name stays as it is, the new value goes through the existing `distributionSiteId` argument, and no property is added to the row, so no migration is needed. Room should also be unaffected when it picks a constructor, since each secondary constructor still takes a `distribution` parameter, which is not a column and therefore probably never matched to begin with.

Some comments have to follow the behaviour. The file header says that the generic constructor sets none of the site fields, and the generic constructor's KDoc says that `distributionSiteId` stays at its null default. Both become false once a default can be supplied. I reword them, and I give the TD and PS constructors short KDoc of their own, so that the precedence is visible where a caller chooses the argument. The new-beneficiary mapping keeps its present input and has no part in this.

Tests should pin down the rule through the constructors instead of through the private function. For the generic kind, I would check no default, a real default and a blank default, expecting null, the default and null. For TD and PS, I would check a named site against a different default, then null and blank sites with a default, and finally a blank site without one, which must come back unchanged. The other row values should be compared as well, to show that the default influences only the site.

@@ -3,8 +3,9 @@
  * variant, by which user, at which site, and with which metadata. Three secondary constructors
  * turn the generic, TD and PS domain distributions into this row. Each one wraps the domain
  * metadata in a MetadataEntity and carries over the domain id. They differ only in the optional
- * fields they fill: the generic one sets none of the site or new-beneficiary fields, TD adds the
- * site id, and PS adds the site id and both new-beneficiary records.
+ * fields they take from the domain object: the generic one has no site or new-beneficiary data,
+ * TD adds the site id, and PS adds the site id and both new-beneficiary records. All three also
+ * accept a default site id, which is stored when the distribution itself names no site.
  */
 package app.data.entity
 
@@ -17,6 +18,20 @@
 import pl.velvenix.wfppit.domain.model.DisbursementDistribution
 import pl.velvenix.wfppit.domain.model.countries.ps.PSDisbursementDistribution
 import pl.velvenix.wfppit.domain.model.countries.td.TDDisbursementDistribution
+
+/**
+ * Picks the site id to store for a distribution.
+ *
+ * A site named by the distribution always wins. A null or blank [siteId] counts as missing and is
+ * replaced by [defaultSiteId], unless that is null or blank too. In that case [siteId] is returned
+ * unchanged, so a row built without a default keeps exactly what the distribution carried.
+ */
+private fun siteIdOrDefault(siteId: String?, defaultSiteId: String?): String? {
+    if (!siteId.isNullOrBlank()) {
+        return siteId
+    }
+    return defaultSiteId?.takeIf { it.isNotBlank() } ?: siteId
+}
 
 @Entity(
     tableName = "disbursement_distributions",
@@ -41,39 +56,66 @@
 ) {
 
     /**
-     * Leaves distributionSiteId and both new-beneficiary fields at their null defaults.
+     * Leaves both new-beneficiary fields at their null defaults. A generic distribution names no
+     * site, so distributionSiteId is null unless a default is given.
+     *
+     * @param defaultSiteId site to store for this distribution; null or blank means that no site
+     * is known.
      */
-    constructor(distribution: DisbursementDistribution) : this(
+    constructor(
+        distribution: DisbursementDistribution,
+        defaultSiteId: String? = null,
+    ) : this(
         date = distribution.date,
         beneficiaryId = distribution.beneficiaryId,
         transactionId = distribution.transactionId,
         variant = distribution.variant,
         distributedItems = distribution.distributedItems,
         userId = distribution.userId,
+        distributionSiteId = siteIdOrDefault(null, defaultSiteId),
         metadata = MetadataEntity(distribution.metadata),
         distributionId = distribution.id,
     )
 
-    constructor(distribution: TDDisbursementDistribution) : this(
+    /**
+     * Takes the site id from the distribution and leaves both new-beneficiary fields null.
+     *
+     * @param defaultSiteId site to store when the distribution's own site id is null or blank;
+     * it never replaces a site that the distribution names.
+     */
+    constructor(
+        distribution: TDDisbursementDistribution,
+        defaultSiteId: String? = null,
+    ) : this(
         date = distribution.date,
         beneficiaryId = distribution.beneficiaryId,
         transactionId = distribution.transactionId,
         variant = distribution.variant,
         distributedItems = distribution.distributedItems,
         userId = distribution.userId,
-        distributionSiteId = distribution.distributionSiteId,
+        distributionSiteId = siteIdOrDefault(distribution.distributionSiteId, defaultSiteId),
         metadata = MetadataEntity(distribution.metadata),
         distributionId = distribution.id,
     )
 
-    constructor(distribution: PSDisbursementDistribution) : this(
+    /**
+     * Takes the site id and both new-beneficiary records from the distribution. A missing
+     * beneficiary id is stored as an empty string.
+     *
+     * @param defaultSiteId site to store when the distribution's own site id is null or blank;
+     * it never replaces a site that the distribution names.
+     */
+    constructor(
+        distribution: PSDisbursementDistribution,
+        defaultSiteId: String? = null,
+    ) : this(
         date = distribution.date,
         beneficiaryId = distribution.beneficiaryId ?: "",
         transactionId = distribution.transactionId,
         variant = distribution.variant,
         distributedItems = distribution.distributedItems,
         userId = distribution.userId,
-        distributionSiteId = distribution.distributionSiteId,
+        distributionSiteId = siteIdOrDefault(distribution.distributionSiteId, defaultSiteId),
         newBeneficiaryData = distribution.newBeneficiaryData.let {
             if(it == null)
                 null
